When a screen has no centre command, pressing the fire key only clears the key and does nothing, even if the screen has set a default command. Fire should run the screen's default command in that case. Screens without a centre box could then still act on the most natural key.

Today the fire key branch in handleInput clears keys[5] and hands centerButton() to runCommand. centerButton() returns centerCommand, or activeCommand when that is null. When both are null, or the chosen button has no action, runCommand does nothing and the key press is lost. The base class already holds a defaultCommand field, but this file never reads it. Screens whose centre box is empty, such as when the session code sets centerCommand to null, therefore ignore fire completely.

I want the fallback to apply to the fire key only. Changing centerButton() itself would be the shortest route, but that method also feeds the painted centre label and the tap on the centre box. A screen with only a default command would then suddenly show a centre soft key it never asked for. So I will keep centerButton() as it is and add a small private helper used only by the fire branch. The helper returns the centre button when that button has an action, and defaultCommand otherwise. Checking the action as well as the reference matters, because runCommand silently skips a button whose action is null. Without that check, a label-only centre button would still swallow fire.

Nothing else has to change. Painting, taps on the soft-key boxes, and the left and right soft keys keep their present paths. The fire key is still cleared before the command runs. If defaultCommand is also null, runCommand's own null check keeps things as quiet as today. Other screens may already set defaultCommand for their own use. Any that do will now see it run on fire when their centre is empty, which is probably the intent of the field, but it still has to be checked.

For example, take a screen with centerCommand null, activeCommand null and defaultCommand set to a button whose action opens a menu. Pressing fire does nothing now, and afterwards it opens the menu. With centerCommand set to a button that has an action, fire runs centerCommand exactly as before. A test should pin both cases, plus the case of a centre button whose action is null falling through to the default.

@@ -84,7 +84,7 @@
             this.runCommand(this.rightButton());
         } else if (GameCanvas.keys[5]) {
             GameCanvas.keys[5] = false;
-            this.runCommand(this.centerButton());
+            this.runCommand(this.fireButton());
         }
     }
 
@@ -101,6 +101,15 @@
         return this.centerCommand != null ? this.centerCommand : this.activeCommand;
     }
 
+    /**
+     * The fire key runs the centre command, or defaultCommand when the centre box has no command
+     * that can run, so a screen without a centre soft key still acts on fire.
+     */
+    private Button fireButton() {
+        Button button = this.centerButton();
+        return button != null && button.action != null ? button : this.defaultCommand;
+    }
+
     /** The right soft key closes the screen when no right command is set. */
     private Button rightButton() {
         return this.rightCommand != null ? this.rightCommand : this.closeButton;
